Every time a fragment's view is destroyed and created again, as happens when it is detached and attached while paging, BaseNewFragment inflates the layout, binds it and runs initView from scratch, even if nothing about the layout has changed. That is expensive work on the UI thread at the moment a page should appear. A fragment class should be able to opt in by overriding reuseView() to return true, and then get its existing view back, with initView run only once for it. Existing fragments keep today's behaviour, and no view may follow a fragment to another activity.

The expensive path here is onCreateView. On every call it inflates the layout, lets ButterKnife bind the result and runs initView. The fragment instance can outlive its view, as the comment in onDestroyView already says, so one instance may go through this several times. Inflation parses the layout and constructs every view in it on the UI thread, and it happens just as the page is meant to become visible.

The odd part is that the old hierarchy is still there. The mView field is assigned in onCreateView and never cleared, so after onDestroyView the instance holds a view that nobody uses, with its binding already undone. The next onCreateView simply overwrites it. So today the class pays for keeping the view in memory and for building it again. Either the view should be worth keeping, or it should be let go.

Keeping it for everybody is tempting but wrong. A subclass may rely on initView running at each view creation, for instance to reload data, and may expect its bound fields to be cleared in onDestroyView. ScrambleItemFragment extends this class, and others may too. I therefore want a protected method, reuseView(), that returns false unless a subclass overrides it. The base class alone gives the saving to nobody; a fragment gets it by returning true, and its author accepts that initView runs once per inflated view. For the rest, initView and unbinding happen when they do now. The one difference is that the dead mView reference is dropped, which the field being private keeps out of subclasses' sight.

The binding has to live exactly as long as the view. If onDestroyView unbinds while the view is kept, the returned view comes back with null fields in the fragment, and since initView is skipped nothing repairs that. So when reuseView() is true, onDestroyView leaves both alone. I put the release into one private method that unbinds, clears unbinder and clears mView. Clearing unbinder matters, because a ButterKnife binding that is unbound twice throws, and release can now be reached from more than one callback.

A kept view also needs a firm end, because it holds the context it was inflated with, normally the activity. onDestroy is not enough: an instance retained across an activity restart skips it, yet still goes through onDetach before it reaches the new activity. Releasing in onDetach covers both the ordinary end and the retained case. A plain detach transaction, as a pager adapter may use, only destroys the view and does not call onDetach, so the case I want to speed up is not defeated.

A kept view can also go stale while the activity stays. layoutId() is an overridable method, so it may return something else next time, and an activity that handles configuration changes itself may rotate while the view is off screen. Today a fresh inflation picks up both. I record the layout id and a copy of the Configuration at inflation and reuse the view only when both still match. It has to be a copy, since the resources object may update its own instance in place. On a mismatch the old view is released first, then the normal path runs.

The returned view must have no parent, or adding it to the container throws. Normally the fragment manager has already removed it, but an exit transition can leave the parent set for a while. Before returning a kept view I therefore end any transition on that parent and remove the view from it. With no parent this does nothing.

Take an instance whose layoutId() stays the same and whose view is created, then destroyed and recreated three times under one activity with an unchanged configuration. With the present lines that means four inflations, four bindings and four initView calls. With reuseView() returning true it is one of each, and the three later onCreateView calls return the same object. With the default false it remains four of each.

Now take an opted-in instance inflated in portrait, whose view is destroyed before the activity handles a rotation to landscape. The present lines inflate for landscape on return. The new lines find that the recorded configuration differs, release the portrait view and inflate for landscape too, so initView runs a second time, on the new view. The price of being strict is an occasional inflation that was not needed, which is the right way round.

Tests should pin down that an opted-in fragment gets the identical view back with bound fields still set and initView counted once, that a changed layout id or configuration gives a new view, and that after onDetach the binding is cleared and the next view is new. A default fragment should show one initView per onCreateView and cleared fields after onDestroyView. The class comment needs to mention the kept view, because its sentence about onDestroyView releasing the binding is no longer true for every subclass.

@@ -1,11 +1,14 @@
 /*
  * Fragment counterpart of the activity base. onCreate passes non-null arguments to initBundle.
  * onCreateView inflates layoutId into the container without attaching it, binds ButterKnife to
- * that view and calls initView, and onDestroyView releases the binding. The callHttp overloads
+ * that view and calls initView, and onDestroyView releases the binding. A subclass whose reuseView
+ * returns true keeps its view and binding until onDetach, and onCreateView returns that view again
+ * while the layout and configuration are unchanged. The callHttp overloads
  * build the same POST requests and queue them against the host activity.
  */
 package com.syradex.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,9 @@
 public abstract class BaseNewFragment extends Fragment {
     private View mView;
     private Unbinder unbinder;
+    // What mView was inflated for. A kept view is reused only while both still match.
+    private int viewLayoutId;
+    private Configuration viewConfiguration;
 
     protected void initBundle(Bundle bundle) {
 
@@ -35,9 +41,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = layoutId();
+        Configuration configuration = inflater.getContext().getResources().getConfiguration();
+        if (mView != null && viewLayoutId == layoutId && configuration.equals(viewConfiguration)) {
+            // An exit transition can leave the parent set, and a view that still has one cannot
+            // be added to the container.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.endViewTransition(mView);
+                parent.removeView(mView);
+            }
+            return mView;
+        }
+        releaseView();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        mView = inflater.inflate(layoutId(), container, false);
+        mView = inflater.inflate(layoutId, container, false);
+        viewLayoutId = layoutId;
+        viewConfiguration = new Configuration(configuration);
         unbinder = ButterKnife.bind(this, mView);
         initView(mView);
         return mView;
@@ -56,6 +77,13 @@
     protected abstract void initView(View view);
 
     protected abstract int layoutId();
+
+    // Return true to keep the view across onDestroyView, which saves inflating and binding it when
+    // the fragment is attached again. initView then runs once per inflated view, not once per
+    // onCreateView.
+    protected boolean reuseView() {
+        return false;
+    }
 
     //http请求
     protected <E> void callHttp(String url, int what, HttpFromBoy params, SDHttpListener<E> listener, boolean cancelAble, boolean dialog) {
@@ -86,9 +114,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here follows the view's lifetime, since the fragment instance can outlive its
-        // view and get a new one from onCreateView.
+        // view and get a new one from onCreateView. A kept view is still in use, so its binding
+        // stays until onDetach.
+        if (!reuseView()) {
+            releaseView();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance can move on to a new activity, so a view made for the old one must
+        // not be carried over.
+        releaseView();
+    }
+
+    private void releaseView() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        mView = null;
     }
 }
